Settings handed to the explain version comparison processor through `initialize` are silently dropped, so whoever sets it up once must repeat every setting on each call. We want those settings to hold for every later comparison, with a call's own properties winning where both name the same setting. Initialising again replaces the earlier settings, and null clears them.

A comparison on its own thread also shares the caller's live properties object, so reusing that object can change a run already under way. The settings should be fixed when the comparison is asked for, for both ways of running it. With no settings from either side, things stay as they are.

`initialize` takes a `Properties` and has an empty body. Its comment says as much: a comparison takes its settings from its session and from each call's properties. A caller who follows the usual order of initialising a processor and then running it gets no error and no effect. Whatever is handed over there is lost, and the only way to make a setting count is to put it into `props` on every single call.

The second weakness sits in `asyncProcess`. The anonymous thread passes `props` straight to `generator.generate`, and that is the very object the caller still holds. The method returns `info` while the thread may not even have begun, so a caller who reuses the object for the next request is changing the input of a comparison already asked for. Both matters are one question: which settings does a comparison run with, and from when do they hold? I want one answer for both entry points.

The rule I settle on is that the settings from `initialize` form the base, the call's own properties go over them, and the result is worked out on the caller's thread before the new thread starts. Suppose `initialize` receives LIMIT=100 and ORDER=COST, and `process` is called with LIMIT=20. At present the generator receives only LIMIT=20, and ORDER is nowhere to be found. Under the new lines it receives LIMIT=20 and ORDER=COST. With an empty `Properties` for the call, it gets nothing at present and both initial values afterwards.

For the thread, take `asyncProcess` called with LIMIT=20 and a caller who sets LIMIT to 50 in the same object as soon as the method returns. At present the generator sees 20 or 50, depending on when it reads the value. With the settings gathered into a fresh object in `settingsFor` before `start`, it sees 20 in every case. I place that call ahead of creating the generator, so nothing between the request and the start of the thread can shift the values.

The tempting shortcut is `new Properties(initial)`, which keeps the base as defaults behind the call's values. I don't take it, because defaults of that kind answer `getProperty`, but a plain `get`, or a walk over the entries, misses them. I don't know which way the generator reads its settings, so a flat object that serves both is safer. The same trap exists on the way in: a caller's `Properties` may itself have defaults behind it, and `putAll` alone would lose them. So `addSettings` first copies everything from `stringPropertyNames`, which reaches into those defaults, and then uses `putAll`, which brings along any values that are not strings.

Null needs care. Today a null `props` goes to the generator as null, and the generator may well treat that differently from an empty object. I therefore keep returning null when the call gives null and the initial settings are empty. That covers a processor that is never initialised, one initialised with null and one initialised with an empty object. Only when there really are initial settings does a null `props` turn into an object that holds them. A value that is an empty string in the call still counts as given and wins over the initial one.

The processor may be initialised on one thread and used on another, so the field is volatile and its object is filled completely before it is assigned; after that nobody changes it. `settingsFor` reads the field once into a local, so a second `initialize` at the same moment yields either the old settings or the new ones, never a mixture. Comparisons already asked for keep what they have, because they hold their own copy.

Two effects deserve attention. Code that already passes something to `initialize` will now see it take effect, which is the point of the request. And the generator no longer gets the caller's own object, so if it wrote results back into `props`, the caller would stop seeing them. It probably only reads, but that has to be checked. The session that creates this processor is unaffected, since the constructor keeps its parameters. The comment on `initialize` becomes false and has to be rewritten, and the class comment should state the rule.

Tests should pin down the precedence with the LIMIT and ORDER values, a second `initialize` replacing the first, and null clearing it. They should also check that defaults behind a caller's object survive, that null stays null without initial settings, and that changing the caller's object after `asyncProcess` returns doesn't reach the running comparison. A last check is that the caller's own `Properties` comes back without the initial settings in it.

@@ -15,7 +15,9 @@
 
 /**
  * Runs the explain version comparison of a session on a z/OS workload, on the caller's thread or
- * on a thread of its own, and gives the analysis info its generator fills.
+ * on a thread of its own, and gives the analysis info its generator fills. Each comparison runs
+ * with the settings that hold when it is asked for: those given to {@link #initialize}, and over
+ * them those of the call itself.
  */
 public class ExplainVersionComparisonProcessor implements WorkloadProcessor {
 
@@ -28,6 +30,9 @@
 	private final WorkloadStatusType preStatus;
 
 	private final List<SchemaTuple> tuples;
+
+	/** The settings every comparison starts from; replaced as a whole, never changed in place. */
+	private volatile Properties initialSettings = new Properties();
 
 	/**
 	 * @param targetConnection the connection to the target version's workload
@@ -44,19 +49,31 @@
 		this.tuples = tuples;
 	}
 
-	/** A comparison takes its settings from its session and from each call's properties. */
+	/**
+	 * Gives the settings that every later comparison of this processor starts from. A setting in a
+	 * call's own properties goes before the one given here. The properties are copied, and a second
+	 * call replaces all that the first one gave.
+	 *
+	 * @param properties the settings, or null for none
+	 */
 	public void initialize(Properties properties) {
+		Properties settings = new Properties();
+		if (properties != null)
+			addSettings(properties, settings);
+		initialSettings = settings;
 	}
 
 	public WorkloadInfo asyncProcess(final Connection conn, final Workload workload, final Properties props,
 			final Notifiable caller) throws DSOEException {
 		validateInput(conn, workload);
+		// settled here, as the caller may change its properties once this method returns
+		final Properties settings = settingsFor(props);
 		final ExplainVersionComparisonInfoGenerator generator = new ExplainVersionComparisonInfoGenerator(session,
 				preStatus, tuples);
 		WorkloadInfo info = generator.generate();
 		new Thread("Explain version comparison") {
 			public void run() {
-				generator.generate(conn, targetConnection, workload, props, usingTaskID, caller);
+				generator.generate(conn, targetConnection, workload, settings, usingTaskID, caller);
 			}
 		}.start();
 		return info;
@@ -65,7 +82,32 @@
 	public WorkloadInfo process(Connection conn, Workload workload, Properties props) throws DSOEException {
 		validateInput(conn, workload);
 		return new ExplainVersionComparisonInfoGenerator(session, preStatus, tuples).generate(conn, targetConnection,
-				workload, props, false, usingTaskID, null);
+				workload, settingsFor(props), false, usingTaskID, null);
+	}
+
+	/**
+	 * Gives the settings of one comparison, in an object that no caller holds.
+	 *
+	 * @param props the properties of the call, or null for none
+	 * @return the initial settings with the call's own over them, or null if the call gives null and
+	 *         there are no initial settings
+	 */
+	private Properties settingsFor(Properties props) {
+		Properties initial = initialSettings;
+		if (props == null && initial.isEmpty())
+			return null;
+		Properties settings = new Properties();
+		settings.putAll(initial);
+		if (props != null)
+			addSettings(props, settings);
+		return settings;
+	}
+
+	/** Copies all settings, with the defaults behind the source and the values that are not strings. */
+	private static void addSettings(Properties source, Properties target) {
+		for (String name : source.stringPropertyNames())
+			target.setProperty(name, source.getProperty(name));
+		target.putAll(source);
 	}
 
 	private void validateInput(Connection conn, Workload workload) {
